Dianxin payments always go out with the priority fixed to "sms", so a game has no way to ask EgamePay for a different payment priority per item. Separately, when the pay extension is not JSON or has no "dx_code", the request is still sent with an empty item code and the game only learns of the problem from whatever EgamePay does with it. Games should be able to put an optional "dx_priority" in the extension, with "sms" as the default. A request without a usable "dx_code" should fail with a false pay result and never reach EgamePay.

Today `pay` builds the EgamePay request inline. It starts with `dx_code` set to an empty string and tries to parse `data.getExtension()` as JSON. On success it reads `dx_code` with `getString`. Any `JSONException` is printed and swallowed. The map then always gets `toolsAlias` set to whatever `dx_code` holds and `priority` set to the literal "sms". The comment above the parse says this outright: a bad or incomplete extension still sends the request with `dx_code` as first set. There is no channel through which a game can influence the priority at all.

The file's own data flow already points to where the new option belongs. The extension JSON is the only per-request input this bridge reads, and it already carries a `dx_` prefixed key. Adding an optional `dx_priority` key next to `dx_code` keeps everything a game needs for one payment in one place. `sdk_info` is also saved in `initSDK` but never read. I could pull a global priority from there, but I don't want this class to depend on SDKParams accessors it does not use yet. A per-request key is also more flexible, because different items can use different priorities.

I move the parsing into a private helper that returns the finished map, or null when the request is unusable. This keeps `pay` short and means the JSON keys and the default live in one spot. The helper reads `dx_code` with `getString` as before, so a missing key still raises `JSONException`. It reads `dx_priority` with `optString`, falling back to the default. `optString` belongs to the same org.json class already in use. The key names and the "sms" default become private constants next to `TAG`, so the literal is no longer repeated and the header comment can refer to them plainly.

For the failure path, the helper returns null in two cases: when parsing throws, and when `dx_code` comes back empty or only whitespace. In either case `pay` sends `getResult(data, false)` to `U8SDK.getInstance().onPayResult` and returns without calling `EgamePay.pay`. I post that report through `activity.runOnUiThread`, as the real payment is posted, for two reasons. First, the game does not get a re-entrant callback from inside its own `pay` call when that call is made off the UI thread. Second, results arrive on the same thread however the request ends. `getResult` already echoes id, name and extension, so the game can still match the failure to its request exactly as it matches a `payFailed` or `payCancel` today.

An empty `dx_priority` is treated the same as an absent one and falls back to "sms". Sending an empty priority would be no better than the empty item code this change is trying to stop. Whitespace-only values count as empty for both keys. Non-empty values are passed through unchanged, not trimmed, so a valid code reaches EgamePay exactly as the game wrote it, just as it does now. I do not validate `dx_priority` against a fixed list. This bridge does not know which values EgamePay accepts, and rejecting unknown ones here would only duplicate or contradict the library's own check.

Take the extension {"dx_code":"TOOL1"}. Under the present lines the map is toolsAlias=TOOL1 and priority=sms. Under the new lines it is exactly the same, because `optString` returns the default when the key is absent. Existing games that only send `dx_code` see no difference.

Take {"dx_code":"TOOL1","dx_priority":"third"}. Today the extra key is ignored and the priority is sms. With the change the map carries priority=third. Now take the extension "abc" or {"other":1}. Today a stack trace is printed and EgamePay is asked to pay toolsAlias "" with priority sms. With the change the same stack trace is printed, EgamePay is not called, and the game receives a PayResult with payResult false and its own product id, name and extension.

`DianxinPay` calls `pay(context, data)` and that signature stays. `getResult`, the listener callbacks and the UI-thread posting of the real payment are untouched. The only behaviour a caller notices is the new optional key and the immediate false result for requests without an item code. The header comment describing `pay`, and the comment that currently explains the empty-code fallback, both become false, so I rewrite them to describe the optional priority and the early failure.

A test should pin down four cases. First, a request with only `dx_code` produces toolsAlias equal to the code and priority "sms". Second, a `dx_priority` value is passed through. Third, an empty `dx_priority` falls back to "sms". Fourth, malformed JSON, a missing `dx_code` and a blank `dx_code` each produce exactly one false `onPayResult` and no `EgamePay.pay` call. Since EgamePay is static, the helper is the easiest seam: its map, or null, can be checked directly for each extension string without touching the library.

One thing still to check is a null extension. `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException, which neither the current lines nor the new helper catch. That behaviour is unchanged by this work. It is a separate null-guard question, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Bridges the U8 layer to the EgamePay library. initSDK saves the params, initializes EgamePay and
- * registers a callback whose methods are all empty. pay reads the item code "dx_code" from the
- * request's JSON extension, calls EgamePay.pay on the UI thread, and turns each outcome into a
- * PayResult passed to U8SDK.onPayResult. exit shows EgamePay's exit prompt; login, switchLogin,
+ * registers a callback whose methods are all empty. pay reads the item code "dx_code" and the
+ * optional priority "dx_priority" (default "sms") from the request's JSON extension, calls
+ * EgamePay.pay on the UI thread, and turns each outcome into a PayResult passed to
+ * U8SDK.onPayResult. A request without a usable item code is reported as a false result and
+ * never reaches EgamePay. exit shows EgamePay's exit prompt; login, switchLogin,
  * logout and submitGameData do nothing.
  */
 package com.u8.sdk;
@@ -29,6 +31,12 @@
 	private static DianxinSDK instance = null;
 	private SDKParams sdk_info;
 	private String TAG = "TemplateSDK.java";
+
+	/** Key in the pay extension JSON holding the EgamePay item code. */
+	private static final String KEY_CODE = "dx_code";
+	/** Optional key in the pay extension JSON overriding the payment priority. */
+	private static final String KEY_PRIORITY = "dx_priority";
+	private static final String DEFAULT_PRIORITY = "sms";
 
 	/**
 	 * SDK共用Activity Callback
@@ -164,6 +172,35 @@
 	}
 
 	/**
+	 * Builds the EgamePay request from the extension JSON. Returns null when the extension is
+	 * not JSON or carries no usable item code, so the caller can fail the payment at once. An
+	 * absent or empty priority falls back to DEFAULT_PRIORITY.
+	 */
+	private Map<String, String> buildPayParams(PayParams data) {
+		String dx_code = "";
+		String priority = DEFAULT_PRIORITY;
+		try {
+			JSONObject jsonObject = new JSONObject(data.getExtension());
+			dx_code = jsonObject.getString(KEY_CODE);
+			priority = jsonObject.optString(KEY_PRIORITY, DEFAULT_PRIORITY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (dx_code == null || dx_code.trim().length() == 0) {
+			Log.e(TAG, "pay extension has no " + KEY_CODE);
+			return null;
+		}
+		if (priority == null || priority.trim().length() == 0) {
+			priority = DEFAULT_PRIORITY;
+		}
+		Map<String, String> payParams = new HashMap<String, String>();
+		payParams.put("toolsAlias", dx_code);
+		payParams.put("priority", priority);
+		return payParams;
+	}
+
+	/**
 	 * 支付
 	 * 
 	 * @param activity
@@ -172,19 +209,18 @@
 	 */
 	public void pay(final Activity activity, final PayParams data) {
 		Log.d(TAG, "pay");
-		String dx_code ="";
-		try {
-			// dx_code is sent to EgamePay as toolsAlias; if the extension is not JSON or lacks the
-			// key, the error is printed and the request still goes out with dx_code as first set.
-			JSONObject jsonObject = new JSONObject(data.getExtension());
-			dx_code = jsonObject.getString("dx_code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		final Map<String, String> payParams = new HashMap<String, String>();
-		payParams.put("toolsAlias", dx_code);
-		payParams.put("priority", "sms");
+		// dx_code is sent to EgamePay as toolsAlias and dx_priority (if given) as priority.
+		final Map<String, String> payParams = buildPayParams(data);
+		if (payParams == null) {
+			// Without an item code EgamePay cannot charge anything, so the request is not sent and
+			// a false result is posted to the UI thread like the EgamePay outcomes.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					U8SDK.getInstance().onPayResult(getResult(data, false));
+				}
+			});
+			return;
+		}
 		// Posted to the UI thread so EgamePay.pay runs there whatever thread pay was called from;
 		// the final locals are captured by the runnable.
 		activity.runOnUiThread(new Runnable() {
